Filling a chunk on the extra legacy layers costs far more than the terrain warrants. Every column asks for the state of all 256 heights one by one. On the deep layers each of those requests repeats the red-line column test, although its answer cannot change within a column. On layer 1 all 256 heights are walked even though an island column holds at most 37 blocks, and columns with no island hold none. Chunk generation should do the column-level work once per column and skip heights that can only be empty. The generated blocks and the single-column reader must stay exactly as they are.

The chunk fill is the hottest path in this generator. It runs once per chunk on every legacy layer, and its body runs for 16 × 16 × 256 = 65,536 (x, z, y) triples. For each triple it calls columnState. That method is written per height, so every call reruns every decision from the top, including the ones that depend only on the column.

The clearest waste is on the negative layers. The first thing columnState does there is call RedLineOverride.isProtectedDeepColumn(x, z). That answer depends only on x and z, yet it is asked 256 times per column and 65,536 times per chunk. I do not know what that test costs; it probably consults the override context or some geometry. Either way it has no reason to run more than once per column. Below that, the dome branch checks whether x and z are both multiples of 14, which is also a column property, and it does so at y 208.

Layer 1 wastes work in another way. A column there has blocks only from Math.max(0, top - 36) up to top, and none at all when top is -1. The loop still visits all 256 heights. For every height outside that span, columnState builds the air state and the fill immediately throws it away through func_196958_f. A column at the island center has top = 96 + 34 = 130. Today that means 256 columnState calls, of which only the 37 heights from 94 to 130 produce anything. A column with no island costs 256 calls and places nothing.

My approach is to turn the per-height method into a per-column one. The new method fillColumn writes the state of every height of one column into a caller-supplied array of 256 entries. On the negative layers it runs the red-line test once. If the column is protected, it fills the whole array with the stone state and returns. Otherwise it fills the array with water. When there is a dome, it then overwrites only y 204 up to the roof, computing the multiple-of-14 flag once and reusing the floor, shell and inner states it built beforehand. On layer 1 it fills the array with air and then overwrites only the span from Math.max(0, top - 36) to top with the surface, under and core states.

I keep one method for both consumers on purpose. The class comment stresses that the chunk fill and the single-column reader agree because they share one method, and that guarantee matters more than a few saved allocations. The reader in func_230348_a_ already needs a full 256-entry array for the Blockreader, so it now passes its array straight to fillColumn. The chunk fill allocates one 256-entry buffer per chunk and reuses it for all 256 columns. Every call overwrites the whole array, so nothing from one column leaks into the next.

Besides the column-level work, the chunk fill itself now restricts which heights it visits. On layer 1, a column whose top is below zero is skipped before fillColumn runs. Otherwise the inner loop runs only from Math.max(0, top - 36) to Math.min(255, top). On the negative layers every height except the dome interior is non-air, so the loop keeps the full 0 to 255 range and still relies on func_196958_f to skip the inner air. It still writes through chunk.func_177436_a with the mutable position, exactly as before. I considered writing directly into chunk sections to bypass setBlockState, but that would mean managing heightmaps by hand. It would also reach into chunk internals this generator does not otherwise touch, so I leave the write path alone.

I need to be sure the dome rewrite matches the old conditions exactly. The old code returns water when dome < 0, y < 204 or y > dome, so only 204 ≤ y ≤ dome differs from water. The new loop runs from 204 to Math.min(dome, states.length - 1). That bound is inclusive, which equals the old y ≤ dome within the array. When dome is between 0 and 203 the loop does not run and the column stays all water, again as before. Inside the loop, y ≤ 208 gives the floor state, or field_180398_cJ at y 208 when both coordinates are multiples of 14. Above that, y ≥ dome - 1 gives the shell state and anything lower gives the inner state. These are the same comparisons in the same order. The old y ≤ 208 branch never looked at dome, but it was only reached for y ≤ dome, and the loop bound enforces the same limit.

The layer-1 rewrite is equally mechanical. The old expression returned air when top < 0, y > top or y < Math.max(0, top - 36). Otherwise it returned the surface state at y == top, the under state for y ≥ top - 3, and the core state for the rest. The new code starts with air everywhere, returns early when top < 0, and loops from Math.max(0, top - 36) to Math.min(top, 255) using the same ternary. A top above 255 cannot arise from 96 + (int) ((1 - r) · 34). If it did, the loop would cover only heights that exist in the array, which matches the old loop's 0 to 255 bound.

Now the example values. Take layer -2 at x = 0, z = 0, the center of an underwater island that is not protected, so the dome is 210 + 36 = 246. The old code makes 256 red-line calls and 256 columnState calls for that column. The new code makes one red-line call and one Arrays.fill of water, then overwrites y 204 to 246. That gives the floor at 204 to 207, field_180398_cJ at 208 because 0 is a multiple of 14, inner air from 209 to 244, and shell at 245 and 246. The placed blocks are the same as before. Take layer 1 at a column with no island: top is -1, the old code runs 256 columnState calls and places nothing, and the new code skips the column right after generatedHeight and generatedDome.

Edge cases. Layer -1 never has a dome, because generatedDome returns -1 unless layer is -2, so its columns become water or stone with a single Arrays.fill. The protected-column check still wins over the dome, as before, since it comes first. The Blocks states are still fetched through func_176223_P, only now once per column instead of once per height. I avoid static BlockState constants so that class initialization does not depend on when Blocks is ready. The buffer length is 256 in both the chunk fill and the reader, which matches the 0 to 255 range the old loops used.

Nothing a caller can observe changes. The constructor, CODEC, layer(), the heightmap answer in func_222529_a and the reader's contents all behave exactly as before. Only the private columnState method goes away, so other code that constructs the generator or checks for it with instanceof is unaffected. The class comment says columnState drives both the chunk fill and the reader, and the reader carries a similar remark, so both comments need rewording to name fillColumn. I also move the explanatory comments on the floor, shell and layer-1 bands into the new method so they stay next to the code they describe.

A test should pin down the equivalence. For each of layers 1, -1 and -2, it can build the generator the way the existing world-options test does with seed 42. It then compares func_230348_a_ columns against a straightforward per-height evaluation of the old rules, across island centers, rims where the ratio nears 1, and empty columns. It should also include at least one column where x and z are multiples of 14, to catch the y 208 marker. A second check should fill a chunk on layer 1 and confirm that no blocks appear below top - 36 or above top.

@@ -2,8 +2,9 @@
  * Chunk generator for the extra legacy layers -2, -1 and 1, serialized through CODEC with its
  * biome source, seed, settings and layer. Each column depends on two values taken from
  * IslandCatalog: a sky-island top on layer 1 and an underwater dome roof on layer -2, each -1 when
- * absent. columnState turns them into a block per height. That one method drives both the chunk
- * fill and the single-column reader, so the two agree. Carving and decoration run inside a
+ * absent. fillColumn turns them into the blocks of a whole column at once, deciding the
+ * column-level cases a single time instead of once per height. That one method drives both the
+ * chunk fill and the single-column reader, so the two agree. Carving and decoration run inside a
  * RedLineOverride scope for this seed and layer.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -77,14 +79,28 @@
     @Override
     public void func_230352_b_(IWorld world, StructureManager structures, IChunk chunk) {
         BlockPos.Mutable pos = new BlockPos.Mutable();
+        // One buffer serves every column of the chunk; fillColumn overwrites all 256 entries.
+        BlockState[] column = new BlockState[256];
         int startX = chunk.func_76632_l().func_180334_c();
         int startZ = chunk.func_76632_l().func_180333_d();
         for (int x = startX; x < startX + 16; x++) {
             for (int z = startZ; z < startZ + 16; z++) {
                 int top = generatedHeight(x, z);
                 int dome = generatedDome(x, z);
-                for (int y = 0; y < 256; y++) {
-                    BlockState state = columnState(x, z, y, top, dome);
+                int minY = 0;
+                int maxY = column.length - 1;
+                if (layer > 0) {
+                    // A layer 1 column holds blocks only from 36 below the top up to the top, and
+                    // none at all without an island, so the other heights are never visited.
+                    if (top < 0) {
+                        continue;
+                    }
+                    minY = Math.max(0, top - 36);
+                    maxY = Math.min(maxY, top);
+                }
+                fillColumn(x, z, top, dome, column);
+                for (int y = minY; y <= maxY; y++) {
+                    BlockState state = column[y];
                     if (!state.func_196958_f()) {
                         chunk.func_177436_a(pos.func_181079_c(x, y, z), state, false);
                     }
@@ -111,34 +127,55 @@
         return ratio >= 1.0 ? -1 : 210 + (int) (36.0 * Math.sqrt(1.0 - ratio * ratio));
     }
 
-    private BlockState columnState(int x, int z, int y, int top, int dome) {
+    /**
+     * Writes the state of every height of one column into states, which holds 256 entries. Checks
+     * that depend only on the column, such as the red-line test, run once here rather than once
+     * per height.
+     */
+    private void fillColumn(int x, int z, int top, int dome, BlockState[] states) {
         if (layer < 0) {
             // Red-line columns outside the fishman_island area become one fixed state at every
             // height; columns without a dome, which includes all of layer -1, get the fill state
             // everywhere.
             if (RedLineOverride.isProtectedDeepColumn(x, z)) {
-                return Blocks.field_150348_b.func_176223_P();
-            }
-            if (dome < 0 || y < 204 || y > dome) {
-                return Blocks.field_150355_j.func_176223_P();
-            }
-            // y 204 to 208 is the dome floor; at y 208, points where x and z are both multiples of
-            // 14 use a different state.
-            if (y <= 208) {
-                return (y == 208 && Math.floorMod(x, 14) == 0 && Math.floorMod(z, 14) == 0
-                        ? Blocks.field_180398_cJ : Blocks.field_196779_gQ).func_176223_P();
-            }
-            // The two layers just under the roof form the shell, and the space between the floor
-            // and the shell gets the inner state.
-            return (y >= dome - 1
-                    ? Blocks.field_150359_w : Blocks.field_150350_a).func_176223_P();
+                Arrays.fill(states, Blocks.field_150348_b.func_176223_P());
+                return;
+            }
+            Arrays.fill(states, Blocks.field_150355_j.func_176223_P());
+            if (dome < 0) {
+                return;
+            }
+            // Only y 204 up to the roof differ from the fill state. y 204 to 208 is the dome floor;
+            // at y 208, points where x and z are both multiples of 14 use a different state.
+            BlockState floor = Blocks.field_196779_gQ.func_176223_P();
+            BlockState shell = Blocks.field_150359_w.func_176223_P();
+            BlockState inner = Blocks.field_150350_a.func_176223_P();
+            boolean marked = Math.floorMod(x, 14) == 0 && Math.floorMod(z, 14) == 0;
+            int roof = Math.min(dome, states.length - 1);
+            for (int y = 204; y <= roof; y++) {
+                if (y <= 208) {
+                    states[y] = y == 208 && marked ? Blocks.field_180398_cJ.func_176223_P() : floor;
+                } else {
+                    // The two layers just under the roof form the shell, and the space between
+                    // the floor and the shell gets the inner state.
+                    states[y] = y >= dome - 1 ? shell : inner;
+                }
+            }
+            return;
         }
         // A layer 1 column runs from 36 below the top up to the top: one state at the top, another
-        // for the three below it, and a third for the rest.
-        return (top < 0 || y > top || y < Math.max(0, top - 36)
-                ? Blocks.field_150350_a
-                : y == top ? Blocks.field_196658_i : y >= top - 3 ? Blocks.field_150346_d
-                : Blocks.field_150371_ca).func_176223_P();
+        // for the three below it, and a third for the rest; every other height is empty.
+        Arrays.fill(states, Blocks.field_150350_a.func_176223_P());
+        if (top < 0) {
+            return;
+        }
+        BlockState surface = Blocks.field_196658_i.func_176223_P();
+        BlockState under = Blocks.field_150346_d.func_176223_P();
+        BlockState core = Blocks.field_150371_ca.func_176223_P();
+        int last = Math.min(top, states.length - 1);
+        for (int y = Math.max(0, top - 36); y <= last; y++) {
+            states[y] = y == top ? surface : y >= top - 3 ? under : core;
+        }
     }
 
     /**
@@ -196,14 +233,10 @@
 
     @Override
     public IBlockReader func_230348_a_(int x, int z) {
-        // Built with the same columnState as the chunk fill, so this reader matches the generated
+        // Built with the same fillColumn as the chunk fill, so this reader matches the generated
         // blocks.
         BlockState[] blocks = new BlockState[256];
-        int top = generatedHeight(x, z);
-        int dome = generatedDome(x, z);
-        for (int y = 0; y < 256; y++) {
-            blocks[y] = columnState(x, z, y, top, dome);
-        }
+        fillColumn(x, z, generatedHeight(x, z), generatedDome(x, z), blocks);
         return new Blockreader(blocks);
     }
 }
